Rework how the order item footer renders a size. For a regular size, the special text appearance goes to the first place in the translated label that matches the size. If the label is "Size S", the "S" of the word "Size" is emphasised and the actual size stays plain. The emphasis must always fall on the size itself, wherever a translation puts it. The one-size and regular looks also repeat the same view setup, so please bring that setup together. Wording, visibility and enabled state must stay as they are, and callers must not need changes.

The wrong emphasis comes from setStandardSizeView. It formats TranslationStrings.sizeLabel with the size, wraps the result in a SpannableString, and calls applyTextAppearance with the size as the text to look for. The comment above that call says that only the first match inside the label is styled. By then the label is a finished sentence, and nothing records which characters came from the size argument. A search can find text that equals the size, but it cannot tell whether that text is the size.

Clothing sizes make this collision likely, because many of them are single capital letters and a label often starts with a capital. Suppose the English label produces "Size S". The first "S" is at index 0, so the range from 0 to 1 is styled and the real size at index 5 stays plain. A Dutch label "Maat M" fails in the same way, because the "M" of "Maat" matches first. With "Size XL" the first match is at index 5 and the result is correct, so the fault depends on the combination of language and size and is easy to overlook.

Searching for the last match would be the smallest remedy, and it would correct both failing examples. It only moves the assumption, though: a translation that puts the size before a word containing the same letter would then be wrong. Matching on word boundaries is no firmer, since a size may contain a slash or a space, and a one-letter word in some language could still match. I want the position to come from the translation itself and not from a guess about its wording.

The formatter can supply that position. If I format the same label with a placeholder character that no translation should contain, the index of the placeholder is the index where the size is inserted. For a label of the form "Size %s", the placeholder is at index 5. With the size "S" the range to style is therefore 5 to 6, and with "XL" it is 5 to 7. I use U+FFFC, the object replacement character, because it has no place in ordinary translated text and is a single plain character for the formatter.

The displayed text should still come from formatting the label with the real size, exactly as now. The placeholder version is used only for measuring and never reaches a view. This matters if a translation uses the argument in some unexpected way, because a user must never see a stray placeholder. Before styling, I also check that the label really contains the size at the measured index. If the placeholder is missing or the text there differs, the label stays plain. That is slightly stricter than the present first-match search, which can style a chance match in a label that does not insert the size at all, but emphasising a random letter has no value.

For the styling itself I keep applyTextAppearance and do not set a span by hand. The helper probably sets a TextAppearanceSpan, but it may do more, and the look of the size should not change. I can call it on a SpannableString that holds only the size, where the first match is necessarily the whole text. SpannableStringBuilder.replace then puts this styled piece over the same characters in the label and carries its spans along. The characters are identical before and after, so only the styling differs.

The second half of the work is the duplicated setup. showOneSize and setStandardSizeView both make the root visible, set the footer's enabled state, the divider and the thumb, and fill caption and subtitle with the same text. The differences come down to the title and one boolean: a regular size enables the footer, shows the thumb and hides the divider, while one size does the opposite. One function that takes the title and that boolean expresses this directly, and setSize then states for each case what is shown.

The values for one size stay the same: a disabled footer, a visible divider, a hidden thumb, and TranslationStrings.oneSize in both texts, now looked up once instead of twice. Size.Invalid still only hides the root, so a later valid size makes it visible again. The order item layout binding holds this view as a SelectableSizeView in its size field, and neither the class name nor the signature of setSize changes, so that code is unaffected.

The extra cost is one more formatting call for each regular size. I accept that instead of storing the index, because a stored index would have to be refreshed whenever the active translation changes.

A test should set a regular "S" with a label that reads "Size S", and check that the caption and the subtitle both have that text and that the styled range is 5 to 6. A second case should use a label with the size in front of other words, and a third should use "XL" to cover sizes longer than the placeholder. It is also worth switching from OneSize to Regular and back on the same view, checking the footer's enabled state, the divider and the thumb each time, because both looks now depend on one boolean.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the order item footer into itself and renders a product size there.
  * setSize chooses one of three looks: one-size text with a divider and a disabled footer, a size
- * label whose size text gets its own text appearance, or hidden for an invalid size. Caption and
+ * label where the size itself, at the position the translation gives it, has its own text
+ * appearance, or hidden for an invalid size. Caption and
  * subtitle get the same text and colour. setVariant is called separately from setSize and picks
  * whether the footer layout or the subtitle is visible.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,29 +40,35 @@
         action()
     }
 
-    private fun showOneSize() {
+    private fun showSize(title: CharSequence, isSelectable: Boolean) {
         binding.root.visibility = VISIBLE
         // A single size offers no choice, so the footer is disabled and its thumb hidden.
-        binding.footerLayout.isEnabled = false
-        binding.divider.visibility = VISIBLE
-        binding.caption.text = getViewString(TranslationStrings.oneSize)
-        binding.subtitle.text = getViewString(TranslationStrings.oneSize)
-        binding.thumb.visibility = GONE
+        binding.footerLayout.isEnabled = isSelectable
+        binding.thumb.isVisible = isSelectable
+        binding.divider.isVisible = !isSelectable
+        binding.caption.text = title
+        binding.subtitle.text = title
     }
 
-    private fun setStandardSizeView(size: String) {
-        binding.root.visibility = VISIBLE
-        binding.footerLayout.isEnabled = true
-        binding.divider.visibility = GONE
+    private fun createSizeTitle(size: String): CharSequence {
         val title =
-            SpannableString(getViewStringFormatted(TranslationStrings.sizeLabel, size))
-        // Only the first match of size inside the label is styled; if the label does not contain
-        // it, the text stays plain.
-        title.applyTextAppearance(context, StringResources.sizeTextAppearance, size)
-        binding.caption.text = title
-        binding.subtitle.text = title
-        binding.thumb.visibility = VISIBLE
+            SpannableStringBuilder(getViewStringFormatted(TranslationStrings.sizeLabel, size))
+        val start = findSizeStart()
+        // If the label does not hold the size at that position, the text stays plain.
+        if (start < 0 || !title.startsWith(size, start)) return title
+
+        // Styled on its own, so that no other part of the label can match the size.
+        val styledSize = SpannableString(size)
+        styledSize.applyTextAppearance(context, StringResources.sizeTextAppearance, size)
+        return title.replace(start, start + size.length, styledSize)
     }
+
+    /**
+     * Index at which the translated label inserts the size, or -1 if it does not insert it.
+     */
+    private fun findSizeStart(): Int =
+        getViewStringFormatted(TranslationStrings.sizeLabel, SIZE_PLACEHOLDER)
+            .indexOf(SIZE_PLACEHOLDER)
 
     fun setOnClickAction(action: () -> Unit) {
         // Each call replaces the previous click listener on the footer layout.
@@ -69,11 +77,12 @@
 
     fun setSize(size: Size) {
         when (size) {
-            Size.OneSize -> showOneSize()
+            Size.OneSize ->
+                showSize(getViewString(TranslationStrings.oneSize), isSelectable = false)
             // Invalid hides the root but keeps earlier text; a later OneSize or Regular call makes
             // it visible again.
             Size.Invalid -> binding.root.visibility = GONE
-            is Size.Regular -> setStandardSizeView(size.value)
+            is Size.Regular -> showSize(createSizeTitle(size.value), isSelectable = true)
         }
     }
 
@@ -86,4 +95,12 @@
         binding.footerLayout.isVisible = variant == SizeVariant.Selectable
         binding.subtitle.isVisible = variant == SizeVariant.NonSelectable
     }
+
+    private companion object {
+        /**
+         * Object replacement character, which no translation should contain. It only serves to
+         * locate the size inside the label and is never displayed.
+         */
+        const val SIZE_PLACEHOLDER = "\uFFFC"
+    }
 }
